The banner rotation fights the user and the setters drift apart. The rotation keeps its own page counter, which survives swipes and new lists. A fresh list can open on a later page, and after a swipe the next tick can jump back or skip pages. The timer also keeps running while the user is dragging. setSlider2 never clears the old dots, so each call adds another set. No dot is checked on the first page. After a one-page list hides the dots, they stay hidden for every later list.

Wanted:
- Rotation always moves one page past the page on screen.
- Rotation pauses while the user drags.
- Every list starts on its first page with that page's dot checked.
- Dots show whenever there is more than one page, unless the caller has hidden them.

The view holds a ViewPager and a RadioGroup of dots. There are two public ways to fill it, setSlider and setSlider2. Both cancel the CountDownTimer, build one ImageView and one RadioButton per Slider, install a fresh IndexPageAdapter and start the timer when there is more than one page. The timer's onTick carries a counter j inside the anonymous timer. It calls setCurrentItem(j), increments it, and wraps to 0 once j passes the last index. The page-change listener checks the dot at the selected position by casting indexGroup.getChildAt(position).

Several things go wrong here, and they all come from the same design. The counter j is the only source of truth for rotation, and nothing ever resets it or syncs it with the pager. Take a three-page banner that has been rotating. The ticks at 0, 3 and 6 seconds show pages 0, 1 and 2, leaving j at 3. Now a new three-page list arrives through setSlider. The adapter is replaced, the timer is cancelled and restarted, and CountDownTimer ticks once immediately on start. That first tick wraps j to 0 and is harmless in this case. With j left at 2, though, the first tick of the new list jumps straight to page 2 before the user has seen page 0.

Swipes suffer the same way. Say the timer showed page 1 and left j at 2, and the user swipes back to page 0. At the next tick the timer calls setCurrentItem(2), leaping two pages forward. The user's gesture is simply overridden.

The timer also keeps running during a drag. onPageScrollStateChanged is empty, so a tick can fire mid-gesture and yank the page away.

The dot handling is uneven between the two setters. setSlider calls indexGroup.removeAllViews(), but setSlider2 does not. Calling setSlider2 twice with three entries therefore leaves six dots for three pages. onPageSelected only ever checks the first three, so the second set never lights up. Neither setter checks a dot after installing the adapter. When the pager is already on item 0, setCurrentItem(0) does not dispatch onPageSelected, so the first dot stays unchecked until the first real page change.

Dot visibility is also one-way. A list of zero or one entries sets indexGroup to GONE, but a later longer list never sets it back to VISIBLE. A single-image promotion followed by a three-image one leaves the dots hidden for good. setIndexVisibility writes the visibility directly, so the setters and the caller's wish overwrite each other. One home screen hides the dots on purpose with setIndexVisibility(false) and then calls setSlider, and that choice has to hold.

The fix I want is to drop the counter entirely. Each tick computes the next page from mViewPager.getCurrentItem() plus one, wrapping to 0 past the last index. I considered resetting j in the setters and syncing it in onPageSelected. That would mean keeping two pieces of state in agreement, when the pager already knows where it is. Reading the current item makes swipes, new lists and programmatic moves all consistent for free.

Because CountDownTimer ticks as soon as start() is called, "advance on every tick" would jump to page 1 the moment rotation starts. That would cut the first page's time to nothing. So I route every start through one startRotation method. It cancels, returns early unless there is more than one page, sets a skipNextTick flag and starts the timer. onTick consumes that flag and does nothing on the first call, so every page, including the first, stays for a full interval of time. onTick also returns early if the list has somehow dropped to one page, so it never indexes into a list it should not rotate.

For dragging, onPageScrollStateChanged cancels the timer on SCROLL_STATE_DRAGGING and records a pausedByDrag flag. When the state returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and calls startRotation. Programmatic moves from the timer go through settling to idle without the flag, so they never restart anything. The pause only happens when rotation is meaningful at all, which means more than one page. The flag is cleared on rebuild and on detach, so a drag cut short by a list change or a detach cannot later restart a timer out of turn. onAttachedToWindow now simply calls startRotation, which already cancels first and checks the page count, as the old inline block did.

The duplicated building code in the two setters is the reason setSlider2 forgot to clear its dots, so I fold both into one private rebuild routine taking a cropToFill flag. With the flag off, pages are full width with wrap-content height, FIT_XY, loaded through ImageUtils, and clicks go to ItemClickListener. That matches setSlider today. With it on, pages match the parent, use CENTER_CROP, load through the ImageLoader singleton and get an empty click listener. That matches setSlider2 today. Page creation and dot creation go into small helpers, so the shared loop stays readable. The routine always cancels, clears pausedByDrag and removes the old dots before building, so both setters now get exactly one dot per page.

After setAdapter the routine calls setCurrentItem(0, false) and then checks dot 0 directly, since the listener may not fire when the item is already 0. A single checkIndex helper does the checking, both here and in onPageSelected. It ignores positions outside the dot count, which matters for an empty list where there is no dot 0.

Visibility becomes derived state. setIndexVisibility stores the caller's wish in indexVisible and calls updateIndexVisibility. That method shows the group only when the wish is true and there is more than one page, and hides it otherwise. The rebuild calls the same method. A caller that hid the dots keeps them hidden across any number of lists, and a long list after a short one gets its dots back. One caller-visible difference is that setIndexVisibility(true) with zero or one page now keeps the dots hidden. Before, it showed them, although there was nothing meaningful to show.

Walking the earlier examples through the new lines gives the following. A new three-page list opens on page 0 with dot 0 checked. The immediate tick is skipped, and the ticks at 3, 6 and 9 seconds move 0 to 1, 1 to 2, and 2 back to 0, regardless of what the previous list did. In the swipe case the user drags from page 1 back to page 0. The drag cancels the timer, and when the pager settles the rotation restarts. A full interval later it moves to page 1, not to page 2. Calling setSlider2 twice with three entries leaves three dots. A one-page list followed by a three-page list shows the dots again, unless setIndexVisibility(false) was called.

Tests should cover the following:
- Repeated setSlider2 calls keep the dot count equal to the page count.
- Dot 0 is checked right after a rebuild.
- A rebuild after rotation leaves the pager on page 0.
- A tick advances from whatever page the pager is on and wraps from the last page to 0.
- The first tick after a start does not move the pager.
- A drag cancels rotation and the following idle state restarts it.
- setIndexVisibility(false) survives a later rebuild with several pages.

The class header comment, the setter docs and the timer comment get rewritten to describe the new behaviour, since the old ones mention the persistent counter and the restart-only-on-attach rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged image banner with one radio-button dot per page and rotates it on a timer.
- * setSlider and setSlider2 rebuild the pages from a list of Slider entries, adding an ImageView
- * and a dot for each, then install a new IndexPageAdapter; the page-change listener checks the dot
- * at the selected index, so pages and dots must stay in step. The CountDownTimer advances the
- * pages; it is started only when there is more than one page, cancelled on each rebuild and on
- * detach, and restarted on attach. Clicks on pages built by setSlider are routed by the Slider
- * value to an event post or a store screen.
+ * setSlider and setSlider2 both rebuild the pages through one shared routine that clears the old
+ * dots, adds an ImageView and a dot for each Slider entry, installs a new IndexPageAdapter and
+ * checks the dot of the first page; the page-change listener keeps the checked dot on the
+ * selected index, so pages and dots stay in step. The CountDownTimer advances one page past the
+ * one on screen; it runs only when there is more than one page, is paused while the user drags
+ * the pager and resumed when the drag settles, cancelled on each rebuild and on detach, and
+ * restarted on attach. Clicks on pages built by setSlider are routed by the Slider value to an
+ * event post or a store screen.
  */
 package com.gallevik.app.widget;
 
@@ -49,6 +51,20 @@
      */
     private final long time = 3000;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Whether the caller wants the dots shown; they appear only when this is set and there is more
+     * than one page.
+     */
+    private boolean indexVisible = true;
+    /**
+     * Set when a user drag stopped the rotation, so it is resumed once the pager is idle again.
+     */
+    private boolean pausedByDrag = false;
+    /**
+     * CountDownTimer ticks as soon as it starts; this makes that first tick a no-op so every page
+     * shows for a full interval.
+     */
+    private boolean skipNextTick = false;
 
     /**
      * The register and free-rescue tokens are matched exactly against Slider values in
@@ -90,38 +106,73 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Casting the child at the page index assumes indexGroup holds one RadioButton per
-            // page, as the slider setters build them; swipes and timer moves both update the dot.
+            // Swipes and timer moves both update the dot.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) indexGroup.getChildAt(position)).setChecked(true);
-            }
-
+                checkIndex(position);
+            }
+
+            // A drag stops the rotation so the timer does not pull the page away from the user;
+            // once the pager is idle again the rotation restarts from the page left on screen.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    if(isRotatable()){
+                        timer.cancel();
+                        pausedByDrag = true;
+                    }
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag){
+                    pausedByDrag = false;
+                    startRotation();
+                }
             }
         });
     }
 
+    /**
+     * Records whether the caller wants the dots; the choice holds across later slider lists, and
+     * the dots still stay hidden while there is nothing to rotate.
+     */
     public void setIndexVisibility(boolean v){
-        if(v){
+        indexVisible = v;
+        updateIndexVisibility();
+    }
+
+    private void updateIndexVisibility(){
+        if(indexVisible && isRotatable()){
             indexGroup.setVisibility(View.VISIBLE);
         }else{
             indexGroup.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Cancelling first keeps the timer from moving the pager while its pages are replaced; old
-     * dots are removed so the new list gets one dot per image.
+    private boolean isRotatable(){
+        return adViews != null && adViews.size() > 1;
+    }
+
+    /**
+     * Pages fill the width with their height following the content, are stretched with FIT_XY and
+     * route clicks by their Slider value.
      */
     public void setSlider(List<Slider> sliders){
+        rebuild(sliders, false);
+    }
+    /**
+     * Images fill the parent with center-crop, load through the ImageLoader singleton, and clicks
+     * do nothing.
+     */
+    public void setSlider2(List<Slider> sliders){
+        rebuild(sliders, true);
+    }
+
+    /**
+     * Shared by both setters. Cancelling first keeps the timer from moving the pager while its
+     * pages are replaced; old dots are removed so the new list gets exactly one dot per image.
+     */
+    private void rebuild(List<Slider> sliders, boolean cropToFill){
         timer.cancel();
+        pausedByDrag = false;
         indexGroup.removeAllViews();
-
-        // One params object is shared by every image: full width, with the height following the
-        // content.
-        RelativeLayout.LayoutParams adImgLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The same 5 dp pixel size serves as each dot's width, its height and every margin.
         int size = DensityUtils.dp2px(getContext(), 5);
@@ -130,56 +181,30 @@
 
         adViews = new ArrayList<>();
         for(int i = 0;i<sliders.size();i++){
-            final Slider item = sliders.get(i);
-
-            ImageView adImg = new ImageView(getContext());
-            adImg.setLayoutParams(adImgLp);
-            adImg.setAdjustViewBounds(true);
-            adImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtils.loader(item.getImage(),adImg);
-
-            adImg.setOnClickListener(new ItemClickListener(item));
-
-            adViews.add(adImg);
-
-            RadioButton index = new RadioButton(getContext());
-            // Removing the button drawable leaves the background resource as the dot's only look.
-            index.setButtonDrawable(null);
-            index.setBackgroundResource(R.drawable.index_radio);
+            adViews.add(createPage(sliders.get(i), cropToFill));
+
+            RadioButton index = createIndex();
             indexGroup.addView(index);
             index.setLayoutParams(indexLp);
         }
 
-        // A fresh adapter over the new views replaces the old one on each call.
+        // A fresh adapter over the new views replaces the old one on each call and starts on the
+        // first page, whose dot is checked right away instead of on the first page change.
         mViewPager.setAdapter(new IndexPageAdapter(adViews));
+        mViewPager.setCurrentItem(0, false);
+        checkIndex(0);
 
         // With zero or one image there is nothing to rotate, so the timer stays off and the dots
-        // are hidden.
-        if(adViews.size() > 1){
-            timer.start();
-        }else{
-            indexGroup.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Like setSlider, this cancels the timer first. Images fill the parent with
-     * center-crop, and clicks do nothing.
-     */
-    public void setSlider2(List<Slider> sliders){
-        timer.cancel();
-        RelativeLayout.LayoutParams adImgLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        int size = DensityUtils.dp2px(getContext(), 5);
-        RadioGroup.LayoutParams indexLp = new RadioGroup.LayoutParams(size,size);
-        indexLp.setMargins(size,size,size,size);
-
-        adViews = new ArrayList<>();
-        for(int i = 0;i<sliders.size();i++){
-            final Slider item = sliders.get(i);
-
-            ImageView adImg = new ImageView(getContext());
-            adImg.setLayoutParams(adImgLp);
-            adImg.setAdjustViewBounds(true);
+        // are hidden; with more, the dots follow setIndexVisibility.
+        updateIndexVisibility();
+        startRotation();
+    }
+
+    private ImageView createPage(Slider item, boolean cropToFill){
+        ImageView adImg = new ImageView(getContext());
+        adImg.setAdjustViewBounds(true);
+        if(cropToFill){
+            adImg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             adImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loaded through the ImageLoader singleton instead of ImageUtils.
             ImageLoader.getInstance().displayImage(item.getImage(), adImg);
@@ -190,38 +215,66 @@
                 public void onClick(View arg0) {
                 }
             });
-
-            adViews.add(adImg);
-
-            RadioButton index = new RadioButton(getContext());
-            index.setButtonDrawable(null);
-            index.setBackgroundResource(R.drawable.index_radio);
-            indexGroup.addView(index);
-            index.setLayoutParams(indexLp);
-        }
-
-        mViewPager.setAdapter(new IndexPageAdapter(adViews));
-
-        if(adViews.size() > 1){
+        }else{
+            // Full width, with the height following the content.
+            adImg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            adImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtils.loader(item.getImage(),adImg);
+
+            adImg.setOnClickListener(new ItemClickListener(item));
+        }
+        return adImg;
+    }
+
+    private RadioButton createIndex(){
+        RadioButton index = new RadioButton(getContext());
+        // Removing the button drawable leaves the background resource as the dot's only look.
+        index.setButtonDrawable(null);
+        index.setBackgroundResource(R.drawable.index_radio);
+        return index;
+    }
+
+    /**
+     * Checks the dot for the given page; a position with no dot, as for an empty list, is ignored.
+     */
+    private void checkIndex(int position){
+        if(position >= 0 && position < indexGroup.getChildCount()){
+            ((RadioButton) indexGroup.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Cancels any running rotation and, when there is more than one page, starts it again with
+     * the immediate first tick skipped.
+     */
+    private void startRotation(){
+        timer.cancel();
+        if(isRotatable()){
+            skipNextTick = true;
             timer.start();
-        }else{
-            indexGroup.setVisibility(View.GONE);
         }
     }
 
     // 轮播：每隔time毫秒切换到下一页，到末尾后回到第一页
     private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE,time) {
-        // j is the next page to show and lives in the timer, so it survives cancel and start and
-        // is not reset when a new list is set; it wraps to 0 once it passes the last index. With
-        // three pages the ticks show 0, 1, 2, then j is 3 and is reset to 0.
-        int j = 0;
+        // The next page is worked out from the page on screen, so a swipe or a new list is never
+        // undone by a stale counter; past the last index it wraps to 0. The tick that fires as
+        // soon as the timer starts is skipped, so with three pages the ticks after a start move
+        // 0 to 1, 1 to 2, then 2 back to 0.
         @Override
         public void onTick(long millisUntilFinished) {
-            if(j>adViews.size()-1){
-                j = 0;
-            }
-            mViewPager.setCurrentItem(j);
-            j++;
+            if(skipNextTick){
+                skipNextTick = false;
+                return;
+            }
+            if(!isRotatable()){
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if(next > adViews.size()-1){
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next);
         }
 
         @Override
@@ -233,17 +286,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the timer, so reattaching restarts it when more than one page is set;
-        // cancelling first clears any pending tick before the restart.
-        if(adViews != null && adViews.size() > 1){
-            timer.cancel();
-            timer.start();
-        }
+        // startRotation cancels first to clear any pending tick before the restart.
+        startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks once the view leaves the window, so the pager is not driven while detached.
+        // Stops ticks once the view leaves the window, so the pager is not driven while detached;
+        // a drag cut short by the detach must not restart the rotation later.
         timer.cancel();
+        pausedByDrag = false;
         super.onDetachedFromWindow();
     }
 
